The method availability report sent with loaded-state selector events can describe methods that are no longer offered. Once a method has appeared in any loaded list, its last availability keeps being reported even when a later list does not contain it. MAX_MESSENGER is also missing from the report until a list happens to include it, so the set of fields differs between sessions, and the field order is arbitrary. Each report should reflect only the currently loaded list, always cover every known method, with absent ones as GONE, and use a fixed order, so the funnel data can be trusted.

The availability report is built in trackLoadedMethods. It walks curState.data, writes each item's typeAvailability into availabilities under the matching RegistrationFieldItem.Name, and then turns every entry of that map into a field. The map is a property of MethodSelectorStat, so it lives as long as the object does, and nothing in the loop clears it first.

That lifetime is the cause of the main problem. The loop only overwrites names that occur in the current list. A name that occurred in an earlier list and is absent now still holds the value from that earlier list, and the second loop sends it as if it were current. The comment on the property states this outright, so the behaviour is known, but I can't see how it helps anyone who reads the data.

A concrete sequence shows it. Suppose the first loaded list contains an Sms item and a PushType item, and both carry some availability other than GONE. The report has SMS and ECOSYSTEM_PUSH with those values and seven names as GONE. Then a second Loaded state arrives with only the Sms item. Under the present lines, ECOSYSTEM_PUSH still goes out with the value from the first list. With the report rebuilt for each event, ECOSYSTEM_PUSH goes out as GONE, which is what the second list says.

The second problem is the set of names. The starting map has nine entries, and MAX_MESSENGER is not one of them, although the when has a branch for MaxMessengerType. A list with only Sms and EmailType items therefore yields nine fields, while a list that also has a MaxMessengerType item yields ten. After that, every later report from the same object has ten fields, even when MaxMessengerType is gone again. Someone comparing reports cannot tell "not offered" from "never mentioned" for this one method.

The third point is smaller. The map is created by hashMapOf, so the fields come out in hash order. I would rather send them in a written order, because two reports are then easy to compare by eye and a test can compare whole lists instead of sorting them first.

My approach is to drop the property and build the report from the Loaded state that is being tracked. A companion function, buildAvailabilityFields, takes that state, starts a new LinkedHashMap with every name set to GONE, overlays the loaded items, and returns the fields. It reads no instance state, so the companion is the natural home for it, next to trackMethodSelectorClosed. With no field to hold old values, the stale report cannot come back through a missed reset.

The obvious alternative is to keep the property and set every entry back to GONE at the top of trackLoadedMethods. That would fix the values, but it leaves mutable state on the class whose only purpose is to be wiped before use. Resetting the map when a new state is stored would be worse, because the report would then depend on two methods cooperating. A local map has neither weakness.

The list of names becomes a constant, REPORTED_METHODS, with MAX_MESSENGER included. I place it just before OFFICIAL_MESSENGER and otherwise keep the order in which the names are written today. Overwriting an existing key in a LinkedHashMap keeps that key's position, so overlaying the items does not disturb the order. I considered iterating REPORTED_METHODS at the end and looking each name up, but then a name that someone adds to the when and forgets in the constant would be dropped silently. With the map as the source, such a name is still sent after the known ones, much as MAX_MESSENGER is handled today.

For the mapping from item type to name I keep an explicit when with one branch per type. It is tempting to collapse the branches into a generic lookup, but each branch reads typeAvailability from its own concrete type, and I have no need to assume that the property is declared on a shared parent. RestoreType stays a branch that does nothing, since it is not a verification method and has no field in the report.

Some edge cases need to hold. An empty loaded list gives ten GONE fields, where today a fresh object gives nine and a used object may give old values. If a list contains the same type twice, the last item wins, as it does now, because the assignment is the same. When the state is not Loaded, trackLoadedMethods still does nothing, because the type check around the report is unchanged. The returned ArrayList is new on every call, as scheme is today, so a list handed over for one event is never altered by the next.

The caller's side does not change. MethodSelectorPresenter constructs the class with its state and calls the same public methods with the same arguments, and no signature among them moves. The call trackScreenAndProceed(func, scheme, false) also stays as it is, so the funnel callback still receives its turn in the same way and the verification-flow field is still left out of these events.

What does change is the data that leaves the app, and that is intended. Reports from sessions that never load a MaxMessengerType item gain one more field, and values that used to linger become GONE. The name itself is not new to the receiving side, since it is already sent once such an item has been loaded. It still has to be checked whether any dashboard counts the fields or reads the presence of MAX_MESSENGER as a signal, because such a query would need adjusting.

Several comments become false with this and have to follow. The description at the top should say that the report covers only the current items and lists every known method. The comment on trackLoadedMethods speaks of folding values into availabilities and of nine fields for a first list, and it should now say ten fields for any such list. I also want a short remark in onVerificationMethodsSuccess, because that is where a reader would first wonder what a second successful load reports.

A test should pin down the sequence, not just a single report. Load a list with Sms and PushType, trigger onVerificationMethodsSuccess, pass a list with only Sms to onStateUpdated, trigger it again, and expect ECOSYSTEM_PUSH to be GONE in the second set of fields. A second case should load and then drop MaxMessengerType, expecting ten fields both times, with MAX_MESSENGER as GONE in the latter. A third should compare the full order of names with REPORTED_METHODS for an empty list and for a list given in a different order, since that is the guarantee most easily lost if someone swaps the map type later.

@@ -3,7 +3,8 @@
  * sets the PRIMARY_FACTOR_CHOICE screen fields, then either runs that event's funnel callback or,
  * if the held state is an error, records the error instead. Callers must push every new screen
  * state through onStateUpdated, because each tracking call branches on the stored state.
- * Loaded-state events also build a per-method availability report from the loaded items. The
+ * Loaded-state events also build a per-method availability report. It reflects only the currently
+ * loaded items and lists every known method in a fixed order, with GONE for absent ones. The
  * chosen verification type is kept so that closing the selector can copy the verification-flow
  * field onto passkey screens.
  */
@@ -25,24 +26,6 @@
      * trackMethodSelectorClosed treats null the same as most types.
      */
     private var verificationType: VerificationMethodTypes? = null
-
-    /**
-     * Starts with nine method names, all GONE, and is never reset. Each loaded list overwrites
-     * only the names it contains, so a method missing from a later list keeps its earlier value.
-     * MAX_MESSENGER has no starting entry and appears only after a loaded item reports it. As a
-     * HashMap, it iterates in hash order, not the order written here.
-     */
-    private val availabilities = hashMapOf(
-        SchemeStatSak.RegistrationFieldItem.Name.PASSKEY to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.APP to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.ECOSYSTEM_PUSH to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.SMS to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.CALL_RESET to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.EMAIL to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.RESERVE_CODE to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.PASSWORD to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.OFFICIAL_MESSENGER to TypeAvailability.GONE
-    )
 
     /**
      * Runs at construction with the constructor state. With an error state, the error is tracked
@@ -88,6 +71,8 @@
     }
 
     fun onVerificationMethodsSuccess() {
+        // Reports the list stored at this moment. After a repeated load, a method that the new
+        // list lacks is reported as GONE.
         trackLoadedMethods(RegistrationFunnel.MethodSelector::onAvailableFactors)
     }
 
@@ -132,67 +117,15 @@
     }
 
     /**
-     * Silent for Loading and Error states. When the state is Loaded, it folds each item's
-     * typeAvailability into availabilities and then builds one field per map entry. For example, a
-     * first list with only Sms and EmailType items yields nine fields: SMS and EMAIL with their
-     * item values, and the rest GONE. Because the state is Loaded, func always runs.
+     * Silent for Loading and Error states. When the state is Loaded, the report is built from that
+     * state alone, so nothing from an earlier list carries over. For example, a list with only Sms
+     * and EmailType items always yields ten fields: SMS and EMAIL with their item values, and the
+     * rest GONE. Because the state is Loaded, func always runs.
      */
     private fun trackLoadedMethods(func: () -> Unit) {
         val curState = state
         if (curState is MethodSelectorContract.State.Loaded) {
-            val data = curState.data
-            val scheme = arrayListOf<SchemeStatSak.RegistrationFieldItem>()
-            for (item in data) {
-                when (item) {
-                    is MethodSelectorItem.VerificationType.AppGeneratorType -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.APP] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.VerificationType.EmailType -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.EMAIL] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.VerificationType.PasskeyType -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.PASSKEY] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.VerificationType.PasswordType -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.PASSWORD] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.VerificationType.PushType -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.ECOSYSTEM_PUSH] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.VerificationType.ReserveType -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.RESERVE_CODE] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.VerificationType.Sms -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.SMS] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.VerificationType.CallReset -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.CALL_RESET] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.VerificationType.MaxMessengerType -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.MAX_MESSENGER] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.VerificationType.OfficialMessengerType -> {
-                        availabilities[SchemeStatSak.RegistrationFieldItem.Name.OFFICIAL_MESSENGER] = item.typeAvailability
-                    }
-
-                    is MethodSelectorItem.RestoreType -> Unit
-                }
-            }
-            // Emits the whole map rather than just the loaded items, so methods absent from the
-            // list are still reported.
-            for ((type, availability) in availabilities) {
-                val item = availability.toRegistrationField(type)
-                scheme.add(item)
-            }
+            val scheme = buildAvailabilityFields(curState)
             // addVerificationFlow is false, so these events never carry the verification-flow
             // field.
             trackScreenAndProceed(func, scheme, false)
@@ -245,6 +178,22 @@
     }
 
     private companion object {
+
+        /**
+         * Every method covered by the availability report, in the order in which it is reported.
+         */
+        val REPORTED_METHODS = listOf(
+            SchemeStatSak.RegistrationFieldItem.Name.PASSKEY,
+            SchemeStatSak.RegistrationFieldItem.Name.APP,
+            SchemeStatSak.RegistrationFieldItem.Name.ECOSYSTEM_PUSH,
+            SchemeStatSak.RegistrationFieldItem.Name.SMS,
+            SchemeStatSak.RegistrationFieldItem.Name.CALL_RESET,
+            SchemeStatSak.RegistrationFieldItem.Name.EMAIL,
+            SchemeStatSak.RegistrationFieldItem.Name.RESERVE_CODE,
+            SchemeStatSak.RegistrationFieldItem.Name.PASSWORD,
+            SchemeStatSak.RegistrationFieldItem.Name.MAX_MESSENGER,
+            SchemeStatSak.RegistrationFieldItem.Name.OFFICIAL_MESSENGER
+        )
 
         /**
          * For null and every type except PASSKEY, only a return to PRIMARY_FACTOR_CHOICE is
@@ -277,5 +226,60 @@
                 }
             }
         }
+
+        /**
+         * Builds one field per reported method from the given state only. Methods absent from the
+         * loaded items are GONE. The returned list is new on every call.
+         */
+        fun buildAvailabilityFields(
+            loaded: MethodSelectorContract.State.Loaded
+        ): ArrayList<SchemeStatSak.RegistrationFieldItem> {
+            // Overwriting a key of a LinkedHashMap keeps its position, so the order of
+            // REPORTED_METHODS holds whatever the order of the loaded items.
+            val report = LinkedHashMap<SchemeStatSak.RegistrationFieldItem.Name, TypeAvailability>()
+            for (method in REPORTED_METHODS) {
+                report[method] = TypeAvailability.GONE
+            }
+            for (item in loaded.data) {
+                when (item) {
+                    is MethodSelectorItem.VerificationType.AppGeneratorType -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.APP] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.VerificationType.EmailType -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.EMAIL] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.VerificationType.PasskeyType -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.PASSKEY] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.VerificationType.PasswordType -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.PASSWORD] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.VerificationType.PushType -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.ECOSYSTEM_PUSH] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.VerificationType.ReserveType -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.RESERVE_CODE] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.VerificationType.Sms -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.SMS] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.VerificationType.CallReset -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.CALL_RESET] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.VerificationType.MaxMessengerType -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.MAX_MESSENGER] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.VerificationType.OfficialMessengerType -> {
+                        report[SchemeStatSak.RegistrationFieldItem.Name.OFFICIAL_MESSENGER] = item.typeAvailability
+                    }
+                    is MethodSelectorItem.RestoreType -> Unit
+                }
+            }
+            val fields = arrayListOf<SchemeStatSak.RegistrationFieldItem>()
+            for ((method, availability) in report) {
+                fields.add(availability.toRegistrationField(method))
+            }
+            return fields
+        }
     }
 }
